The postcard print file list loses its scroll position. Every reload of the list puts it back on the first row. Reloads happen when the user comes back to the screen, for example from the settings screen or after adding files, and after a delete. With up to 60 files, a user who scrolled down to pick a file has to find their place again each time. The position is also lost when the screen is recreated, such as on rotation. The list should keep showing the rows the user was looking at through reloads, deletes and recreation.

Today every successful load ends in createListAdapter, and that method always calls mListView.setAdapter(mAdapter), whether or not the list already holds that adapter. The comment there explains why: a recreated view has a new ListView without an adapter. Setting an adapter on a ListView resets it and scrolls it back to the first row. Reloads are frequent. handleOnResume calls refreshList whenever an adapter exists, and the activity calls it on every resume. onSuccessDelete also reloads. So each of those paths jumps the list to the top, even though the adapter object and the ListView are unchanged.

The second half of the problem is recreation. After rotation the fragment comes back with a savedInstanceState. onCreate dismisses old dialogs and starts a fresh load, and nothing about the list's position is kept. The ListView may restore some state of its own from the view hierarchy, since it has an id. But at that moment the load has not finished and no adapter is attached, so the later setAdapter probably wipes whatever was restored. The same applies when only the view is destroyed and rebuilt: createUI attaches the stored result to a new ListView, which starts at the top.

I see two ways to fix the reload case. One is to capture the list state before every reload and push it back afterwards. The other is to stop resetting the list when nothing needs resetting. I prefer the second for the common path. If mListView.getAdapter() is already mAdapter, a plain notifyDataSetChanged lets the ListView lay out the new data while keeping its first visible row. That is what the ListView does naturally, with no saved state to go stale. setAdapter is then only called when the ListView really lacks the adapter. That happens on the very first load and after the view is recreated, which is exactly the case the old comment describes.

For recreation, something has to carry the position from the old ListView to the new one. I add one field, mPendingListState, holding a Parcelable. It is the position waiting to be applied to the next ListView that receives the adapter. Two places fill it. onDestroyView records the current list state before calling super, and onCreate reads it from the saved instance state under a new bundle key. A new onSaveInstanceState override writes it. A private restore helper applies it right after setAdapter and notifyDataSetChanged, through the ListView's own onRestoreInstanceState, and then clears it so a later reload never applies it again.

Capturing needs care. If a save happens before the first load has finished, the ListView has no adapter and would report the top of the list. That would overwrite a position restored from an earlier save that is still waiting to be applied. The capture helper therefore falls back to mPendingListState in three cases: the ListView is null, the fragment has no view any more, or the list has no adapter yet. Only otherwise does it ask the ListView. onSaveInstanceState can be called after onDestroyView, when getView() is null and mListView still points at the old, detached list. The same fallback covers that case, and it returns what onDestroyView just stored. Inside onDestroyView itself, getView() is still set, because the platform clears the view only after that callback, so the live list is read there.

I do not null out mListView in onDestroyView. updateFileSelectInfo and the rest use it without checks. Adding that change here would be a different kind of change from keeping the scroll position, so I leave it alone.

Consider an example under the present lines. The list holds 40 files and the user has scrolled so that row 25 is at the top. They select one file and press the decision button, then come back from the settings screen. handleOnResume reloads, onSuccess calls createListAdapter, setAdapter runs again, and the list shows row 0. Under the new lines, getAdapter() already returns mAdapter, so setAdapter is skipped and updateAdapter, updateSelectedStatusList and notifyDataSetChanged run before the usual info and button updates. The list keeps row 25 at the top, and the selection state is refreshed in place as before.

A second example is a delete. The list has 30 files, the user is scrolled to row 20 and deletes two selected files. Today onSuccessDelete reloads 28 files and setAdapter sends the list to row 0. With the change the same adapter is refreshed in place. The ListView probably keeps its first position and clamps it on its own if that position now lies past the end. Either way the user stays near where they were. No pending state is involved here, because the view was never destroyed.

Some edge cases. With an empty list, updateFileSelectInfo hides the ListView. Saving the state of a hidden list is harmless, and when files reappear the list is still attached, so nothing is reset. On the first load after a plain start, mPendingListState is null, and the restore helper returns without touching the list. The comparison mListView.getAdapter() != mAdapter relies on the ListView returning the very adapter it was given. That holds unless header or footer views wrap it. I do not see any added here, and the base class probably adds none either.

The order inside createListAdapter matters. setAdapter comes first when needed, then notifyDataSetChanged, then the restore, and the restore runs only in the branch where the adapter was just attached. Restoring in the reload branch would be pointless, because the list already shows the right rows. It could also be wrong, because it would apply an old position on top of the current one. The button updates that follow stay the same and keep their order.

I also keep createUI as it is apart from its comment. It still calls createListAdapter and then setScrolling(false) when a result is stored. Because the recreated ListView has no adapter, that call takes the attach branch and now also receives the position recorded in onDestroyView. The comment there, the one in createListAdapter and the class header all describe the old behaviour, so I update them to say that the position is carried over.

The bundle key is only used inside this fragment's saved state, which the platform holds across recreation. No stored file or server depends on it. Callers see no new API. handleOnResume and handleOnPause keep their signatures and behaviour, and every existing load and successful delete path still ends in the same createListAdapter call.

The tests should pin down four things. After a reload on an unchanged adapter, the first visible position of the list is unchanged. After recreating the fragment with a saved state from a list scrolled to some row, the new list ends up at that row once the load finishes. The pending state is applied only once, so a later resume reload does not jump back to an old position. And a save before the first load completes does not replace a pending position with the top of the list.

@@ -6,7 +6,9 @@
  * buttons from it. Deleting runs through a confirmation dialog, a background delete task and then
  * a fresh load; a failed delete shows an error dialog instead. The adapter reports selection
  * changes back through onNotifyChanged, and list scrolling toggles the adapter's scrolling flag,
- * with a full redraw once the list comes to rest.
+ * with a full redraw once the list comes to rest. Reloads refresh the attached adapter in place, so
+ * the list keeps its scroll position, and the position is carried over when the view or the
+ * fragment is recreated.
  */
 package com.elsadex.fb.mcopy.print.fragment;
 
@@ -73,6 +75,18 @@
     protected static final String DELETE_DIALOG_IDENTIFIER = "DELETE_DIALOG_IDENTIFIER";
 
     /**
+     * Key under which the list position is kept in the saved instance state.
+     */
+    private static final String STATE_LIST_POSITION = "STATE_LIST_POSITION";
+
+    /**
+     * List position waiting to be put back on the next ListView that receives the adapter. It is
+     * taken when the view is destroyed or read from the saved instance state, and cleared once it
+     * has been applied.
+     */
+    private Parcelable mPendingListState;
+
+    /**
      * One operator instance is passed to every list load task started by refreshList.
      */
     private final JukouFileOperator mJukouFileOperator = new JukouFileOperator();
@@ -108,6 +122,8 @@
         if (savedInstanceState != null) {
             final FragmentManager supportFragmentManager = getParentFragmentManager();
             UIHelper.dismissForciblyDialog(supportFragmentManager);
+            // The position is applied once the load below has attached the adapter.
+            mPendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
         }
         // The load starts before the view is created; its result is applied in onSuccess, and
         // createUI also applies a result that is already stored.
@@ -122,6 +138,46 @@
         createUI();
         initPriceButton();
         return mMainLayout;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final Parcelable listState = captureListState();
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The position is taken while the view still exists so that the next view can show the
+        // same rows once createUI attaches the stored result to it.
+        mPendingListState = captureListState();
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the current list position, or the pending one while there is no live list holding
+     * the adapter, so that a save before the first load finishes does not replace a pending
+     * position with the top of the list.
+     */
+    private Parcelable captureListState() {
+        if (mListView == null || getView() == null || mListView.getAdapter() == null) {
+            return mPendingListState;
+        }
+        return mListView.onSaveInstanceState();
+    }
+
+    /**
+     * Applies the pending position to the list once and then forgets it.
+     */
+    private void restorePendingListState() {
+        if (mPendingListState == null) {
+            return;
+        }
+        mListView.onRestoreInstanceState(mPendingListState);
+        mPendingListState = null;
     }
 
     @Override
@@ -179,7 +235,8 @@
     private void createUI() {
         initViews();
         // When the view is recreated after a load has finished, the stored result is attached to
-        // the new ListView and the scrolling flag starts out false.
+        // the new ListView, which also gets back the position the old list had, and the scrolling
+        // flag starts out false.
         if (mImportedInfo != null) {
             createListAdapter();
             mAdapter.setScrolling(false);
@@ -334,10 +391,17 @@
             mAdapter.updateAdapter(mImportedInfo.getImportedFiles());
             mAdapter.updateSelectedStatusList();
         }
-        // Set again on every call because a recreated view holds a new ListView that does not yet
-        // have the adapter.
-        mListView.setAdapter(mAdapter);
+        // The adapter is only set on a ListView that does not hold it yet, such as the new ListView
+        // of a recreated view; setting it again on the same list would move the list back to the
+        // first row on every reload.
+        final boolean attachAdapter = mListView.getAdapter() != mAdapter;
+        if (attachAdapter) {
+            mListView.setAdapter(mAdapter);
+        }
         mAdapter.notifyDataSetChanged();
+        if (attachAdapter) {
+            restorePendingListState();
+        }
         updateFileSelectInfo();
         updateAddButtonEnabled();
         updateDeleteButtonEnabled();
